The transaction tests spell out the same protobuf builder chains over and over. Every output is built inline from an address and an amount, and every Bitcoin header from a single header value. Every single-message check serializes a message and then parses it back through its type's static parseFrom, naming that type a second time. The fixture is hard to read as data, and adding a new single-parse check means repeating the same boilerplate. The tests should say only what differs, such as which address, which amount and which message. Every assertion and value they check today must stay the same.

The shared TRANSACTION fixture and the coinbase message in the last test build six outputs with the same chain: RpcOutput.newBuilder(), setAddress(bytes(...)), setAmount(...). Three Bitcoin headers are built with RpcBitcoinBlockHeader.newBuilder().setHeader(bytes(...)). Each chain carries only two facts, or one for a header, yet each takes a full line of builder calls. The amounts matter for reading the fixture, since the comment on TRANSACTION says 600 and 300 plus the fee of 100 equal 1000. Those numbers get lost among the calls.

The single-parse checks repeat themselves in another way. Every one has the form Type.parseFrom(message.toByteArray()), for example RpcTransactionUnion.parseFrom(signed.toByteArray()) or RpcCoinbaseTransaction.parseFrom(coinbase.toByteArray()). The type named in the call is always the type of the message passed in. So the type name is redundant, and naming the wrong type by mistake would still compile whenever the bytes happen to parse. There are ten such calls across the three tests.

For the builders I want two small private static helpers. One is output(address, amount), which returns a built RpcOutput. The other is header(name), which returns a built RpcBitcoinBlockHeader. The generated builders accept either a builder or a built message in addOutputs, addPowOutputs, addPopOutputs, setBitcoinBlockHeaderOfProof and addContextBitcoinBlockHeaders. Passing the built message therefore puts exactly the same field values into the parent. Static methods can be called from the static initializer of TRANSACTION, so their place lower in the class does not matter.

For the parses I want one generic helper, reread, bounded by MessageLite. It asks the message for getParserForType() and parses its own toByteArray(). That parser is the same one the generated static parseFrom delegates to, so the bytes read and the resulting object are the same as today. The cast back to T needs an unchecked suppression. It is safe because a generated message's parser always produces that message's own class. The helper declares throws Exception, which every test method already does. MessageLite needs an import from the protobuf library, and that library is already on the classpath because all of these message classes come from it.

I considered folding the coinbase outputs or the multisig signature pairs into shared constants as well. The coinbase outputs appear in only one test, and the signature lists go into two different builder types. A per-value helper keeps each call site explicit without coupling the tests. I also leave assertDelimitedRoundTrip alone. It lives elsewhere and already takes the messages directly.

As an example, the second output is output("payee-2", 300L). Under the present lines the inline chain gives an RpcOutput whose address is bytes("payee-2") and whose amount is 300. The helper yields the same, so getOutputs(1).getAddress() still equals bytes("payee-2") and getAmount() is still 300L. A second example is withIndex, built with a signature index of 2L. RpcUnsignedMultisigTransactionWithIndex.parseFrom(withIndex.toByteArray()).getSignatureIndex() gives 2L today, and reread(withIndex).getSignatureIndex() gives 2L through the same parser. The multisig union still reads back as SIGNED_MULTISIG with two signatures. The context message still reports SIGNED_MULTISIG_TRANSACTION and hasSignedTransaction false.

There are a few edge cases. The equality check assertEquals(TRANSACTION, read) keeps working because reread returns the RpcTransaction type, and its contents are built from identical field values. In the coinbase test the local multisigRead keeps its RpcTransactionInfoUnion type through inference, so hasSignedMultisig and getSignedMultisig resolve as before. The unions test has a variable of the same name with a different type, and there too reread infers from its argument. No comment describes the inline builder shape or the static parseFrom calls, so none becomes false. The class comment's phrase "single parses" still fits.

The tests themselves pin everything down. No assertion is dropped or weakened. Every expected value, every oneof case and every count stays as written, and only the way the inputs are built and reread gets shorter. If a helper built a different value, the existing equality and field checks would fail at once.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.protobuf.MessageLite;
 import org.junit.jupiter.api.Test;
 
 class TransactionsTest {
@@ -26,19 +27,19 @@
             .setType(RpcTransaction.Type.MULTISIG)
             .setSourceAddress(bytes("source"))
             .setSourceAmount(1_000L)
-            .addOutputs(RpcOutput.newBuilder().setAddress(bytes("payee-1")).setAmount(600L))
-            .addOutputs(RpcOutput.newBuilder().setAddress(bytes("payee-2")).setAmount(300L))
+            .addOutputs(output("payee-1", 600L))
+            .addOutputs(output("payee-2", 300L))
             .setTransactionFee(100L)
-            .setBitcoinBlockHeaderOfProof(RpcBitcoinBlockHeader.newBuilder().setHeader(bytes("proof")))
-            .addContextBitcoinBlockHeaders(RpcBitcoinBlockHeader.newBuilder().setHeader(bytes("ctx-1")))
-            .addContextBitcoinBlockHeaders(RpcBitcoinBlockHeader.newBuilder().setHeader(bytes("ctx-2")))
+            .setBitcoinBlockHeaderOfProof(header("proof"))
+            .addContextBitcoinBlockHeaders(header("ctx-1"))
+            .addContextBitcoinBlockHeaders(header("ctx-2"))
             .setMerklePath("0:1")
             .setTxId(bytes("tx"))
             .build();
 
     @Test
     void transactionKeepsTypeOutputsAndBitcoinHeaders() throws Exception {
-        RpcTransaction read = RpcTransaction.parseFrom(TRANSACTION.toByteArray());
+        RpcTransaction read = reread(TRANSACTION);
 
         assertEquals(TRANSACTION, read);
         assertEquals(RpcTransaction.Type.MULTISIG, read.getType());
@@ -83,19 +84,18 @@
 
         // getTransactionCase names the oneof member that was set, so each union must come back in
         // its own case.
-        assertEquals(RpcTransactionUnion.TransactionCase.UNSIGNED,
-                RpcTransactionUnion.parseFrom(unsigned.toByteArray()).getTransactionCase());
-        RpcTransactionUnion signedRead = RpcTransactionUnion.parseFrom(signed.toByteArray());
+        assertEquals(RpcTransactionUnion.TransactionCase.UNSIGNED, reread(unsigned).getTransactionCase());
+        RpcTransactionUnion signedRead = reread(signed);
         assertEquals(RpcTransactionUnion.TransactionCase.SIGNED, signedRead.getTransactionCase());
         assertEquals(bytes("sig"), signedRead.getSigned().getSignature());
-        RpcTransactionUnion multisigRead = RpcTransactionUnion.parseFrom(multisig.toByteArray());
+        RpcTransactionUnion multisigRead = reread(multisig);
         assertEquals(RpcTransactionUnion.TransactionCase.SIGNED_MULTISIG, multisigRead.getTransactionCase());
         assertEquals(2, multisigRead.getSignedMultisig().getSignaturesCount());
-        RpcVBKTransactionWithContext contextRead = RpcVBKTransactionWithContext.parseFrom(withContext.toByteArray());
+        RpcVBKTransactionWithContext contextRead = reread(withContext);
         assertEquals(RpcVBKTransactionWithContext.TransactionCase.SIGNED_MULTISIG_TRANSACTION,
                 contextRead.getTransactionCase());
         assertFalse(contextRead.hasSignedTransaction());
-        assertEquals(2L, RpcUnsignedMultisigTransactionWithIndex.parseFrom(withIndex.toByteArray()).getSignatureIndex());
+        assertEquals(2L, reread(withIndex).getSignatureIndex());
     }
 
     @Test
@@ -125,10 +125,10 @@
         RpcCoinbaseTransaction coinbase = RpcCoinbaseTransaction.newBuilder()
                 .setPowCoinbaseAmount(500L)
                 .setPopFeeShare(20L)
-                .addPowOutputs(RpcOutput.newBuilder().setAddress(bytes("miner-1")).setAmount(300L))
-                .addPowOutputs(RpcOutput.newBuilder().setAddress(bytes("miner-2")).setAmount(200L))
-                .addPopOutputs(RpcOutput.newBuilder().setAddress(bytes("pop-1")).setAmount(10L))
-                .addPopOutputs(RpcOutput.newBuilder().setAddress(bytes("pop-2")).setAmount(10L))
+                .addPowOutputs(output("miner-1", 300L))
+                .addPowOutputs(output("miner-2", 200L))
+                .addPopOutputs(output("pop-1", 10L))
+                .addPopOutputs(output("pop-2", 10L))
                 .setBlockHeight(77)
                 .setTxId(bytes("coinbase"))
                 .build();
@@ -137,16 +137,34 @@
         // back in this order.
         assertDelimitedRoundTrip(info, unsignedInfo, signedInfo, multisigInfo, coinbase);
 
-        assertEquals("7:8", RpcTransactionInfo.parseFrom(info.toByteArray()).getMerklePath());
-        RpcTransactionInfoUnion multisigRead = RpcTransactionInfoUnion.parseFrom(multisigInfo.toByteArray());
+        assertEquals("7:8", reread(info).getMerklePath());
+        RpcTransactionInfoUnion multisigRead = reread(multisigInfo);
         // hasSignedMultisig is true only when that oneof member is set, so this confirms the case
         // survived.
         assertTrue(multisigRead.hasSignedMultisig());
         assertEquals(6, multisigRead.getSignedMultisig().getTransactionInfo().getConfirmations());
-        assertEquals(RpcTransactionInfoUnion.TransactionCase.SIGNED,
-                RpcTransactionInfoUnion.parseFrom(signedInfo.toByteArray()).getTransactionCase());
-        RpcCoinbaseTransaction coinbaseRead = RpcCoinbaseTransaction.parseFrom(coinbase.toByteArray());
+        assertEquals(RpcTransactionInfoUnion.TransactionCase.SIGNED, reread(signedInfo).getTransactionCase());
+        RpcCoinbaseTransaction coinbaseRead = reread(coinbase);
         assertEquals(bytes("miner-2"), coinbaseRead.getPowOutputs(1).getAddress());
         assertEquals(2, coinbaseRead.getPopOutputsCount());
     }
+
+    /** Builds an output paying the given amount to the address made from the text. */
+    private static RpcOutput output(String address, long amount) {
+        return RpcOutput.newBuilder().setAddress(bytes(address)).setAmount(amount).build();
+    }
+
+    /** Builds a Bitcoin block header whose header bytes are made from the text. */
+    private static RpcBitcoinBlockHeader header(String name) {
+        return RpcBitcoinBlockHeader.newBuilder().setHeader(bytes(name)).build();
+    }
+
+    /**
+     * Serializes the message and parses the bytes back with the parser of the message's own type,
+     * so a single parse does not have to name that type a second time.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends MessageLite> T reread(T message) throws Exception {
+        return (T) message.getParserForType().parseFrom(message.toByteArray());
+    }
 }
